Stopping a process by its listening port works only on Linux. The lookup reads /proc/net/tcp and then walks /proc/<pid>/fd, and neither exists on Windows. There the call always logs "no process listens on <port>" and leaves the process running. That happens even though the class already treats Windows as a supported platform elsewhere.

On Windows, the process that listens on the given port should be found and stopped, so the system monitor can restart it as it does on Linux. The Linux path and its log messages must behave as they do now.

Today `stopandrestartOneProcess` takes a fixed route. It asks `findListenInode` for the inode of the socket listening on the port. It then lists `/proc`, walks each numeric directory's `fd` entries and compares each symlink target with `socket:[inode]`. When it finds a match it destroys that pid through `ProcessHandle`, logs "stopped process … on port …" and returns. `findListenInode` skips any table for which `new File(tables[t]).exists()` is false and returns null if no table matched.

On Windows both tables are missing, so `findListenInode` skips both and returns null. The method then logs "no process listens on <port>" and returns. The stop-and-restart action, which the program uses for ports such as 18000, 18100 and 18400 when a subsystem misbehaves, does nothing beyond writing that log line. Yet `getCpuId` in the same class already has a separate Windows branch, keyed on `File.separatorChar == '\\'`. So the class clearly expects to run there, and the port lookup is the part that never got a Windows path.

Take port 18100 on a Windows host as an example. The current code reads nothing, computes a null inode and logs "[EmsTool.stopandrestartOneProcess] no process listens on 18100", even though a process does listen there. With the new branch, netstat output containing the row "TCP 0.0.0.0:18100 0.0.0.0:0 LISTENING 4321" yields pid 4321. That process is destroyed and the log reads "stopped process 4321 on port 18100". On Linux the same call still goes through the inode search as before.

Windows has no per-process file descriptor tree to scan, but `netstat -ano` prints the owning pid on every TCP row. So the Windows lookup needs no second scan: one pass over netstat's output gives the pid directly. I'll use the same backslash-separator test that `getCpuId` uses. That keeps a single idea of "this is Windows" in the class, and I'll call `Runtime.getRuntime().exec` with a command string the same way `getCpuId` runs wmic.

Recognising the listening row needs care. Each row splits on whitespace into protocol, local address, foreign address, state and pid. The obvious test is state equals "LISTENING", but netstat translates that word on localised Windows installs, and the protocol column is not translated. A listening TCP socket always has foreign port 0 ("0.0.0.0:0" for IPv4, "[::]:0" for IPv6), while an established or closing connection carries a real remote port. So I'll match a listening row by three things: the first field is exactly "TCP", the local address ends with ":" plus the decimal port, and the foreign address ends with ":0". UDP rows have only four fields and start with "UDP", and the header row starts with "Proto", so the length and protocol checks exclude them.

The suffix has to include the colon. Without it, port 100 would match a local address ending in "18100". With it, "0.0.0.0:18100" ends in "8100", not ":100", so there is no false match. The same holds between port 80 and 8080. Unlike the `/proc` tables, where `findListenInode` formats the port as four uppercase hex digits, netstat prints it in decimal, so the Windows matcher builds its suffix with plain string concatenation. IPv6 rows such as "[::]:18100" end in ":18100" and match just as IPv4 rows do, which covers what the tcp6 table does on Linux.

A connection row must not match. "TCP 127.0.0.1:18100 127.0.0.1:50312 ESTABLISHED 4321" has a foreign address ending in ":50312", so it fails the ":0" test, and a client row with local port 50312 fails the local-suffix test. In practice the server and its accepted connections share a pid, but relying on the listening row keeps the meaning the same as the Linux path, which checks state `0A`.

The lookup returns -1 when nothing matches, because a pid is never negative. The caller then logs the same "no process listens on" text the Linux branch uses, so log consumers see one message for the same situation on both platforms. If the pid field does not parse, `Long.parseLong` throws. That exception, like any failure to start netstat, reaches the method's outer `catch` and is logged through `logExcept`. This keeps the file's promise that these helpers never throw.

The netstat pipe needs attention. If the match comes early, I stop reading while netstat may still be writing. Closing the reader in a `finally`, the same structure `findListenInode` uses, makes netstat's further writes fail so it exits instead of blocking on a full pipe. I don't wait for the child process, because nothing from its exit status is needed.

The destroy-and-log step is now needed from two places, so I'll move it into a small private helper that takes a pid and the port. In the Linux loop the helper call stays inside the per-descriptor `try`. A `SecurityException` from `ProcessHandle.of` is therefore still swallowed there as before, and the `return` after it still stops at the first owner. The log text is built from the numeric pid instead of the directory name. `/proc` names are plain decimal without leading zeros, so the message comes out character for character the same.

The comment beside the destroy call says that destroy asks for normal termination. That is true on Linux, where it sends SIGTERM. On Windows the JDK ends the process at once. The monitor restarts it either way, because either outcome is an abnormal exit for that process. I'll reword the comment to state both cases instead of leaving it wrong for the new path. The file's header comment describes only the `/proc` route, so it also gets a sentence about how Windows is handled.

I considered a pure-Java route through `ProcessHandle.allProcesses()`, but it exposes no socket information, so it cannot map a port to a pid. Parsing `netstat -ano -p TCP` would drop the IPv6 rows that a service bound to "[::]" shows, so the plain `-ano` form with a protocol check is the better choice. PowerShell's `Get-NetTCPConnection` is not present on every Windows version this code may run on, and netstat is.

Public signatures stay as they are. `getCpuId` and `getLongDateTime` are untouched, and callers keep passing an int port and getting no result back. A test should feed the Windows row matcher sample netstat output and check several cases. An IPv4 and an IPv6 listening row give their pids. An established row on the same port is ignored. Port 100 does not match ":18100". A German "ABHÖREN" state still matches through the foreign ":0". Output with no matching row gives -1. On Linux, an existing socket test should still find the same owner and log the same messages.

@@ -2,7 +2,8 @@
  * Static helpers that read the operating system directly and never throw. Failures are logged, or
  * turned into an empty string or 0. To stop a process by port, the code first finds the inode of
  * the listening socket in /proc/net. It then scans every /proc/<pid>/fd link for that inode and
- * destroys the process that owns it.
+ * destroys the process that owns it. Windows has no /proc, so there the owning process id is read
+ * from the listening TCP rows of netstat output instead.
  */
 package rallevik.ems.common.utility;
 
@@ -85,6 +86,18 @@
 	 */
 	public static void stopandrestartOneProcess(int port) {
 		try {
+			// A backslash separator is taken as Windows, as in getCpuId; there is no /proc to
+			// scan, so netstat supplies the owning process id directly.
+			if (File.separatorChar == '\\') {
+				long pid = findListenPidWindows(port);
+				// -1 when netstat lists no listening TCP socket on this port.
+				if (pid < 0) {
+					Debugger.getLogger().logError("[EmsTool.stopandrestartOneProcess] no process listens on " + port);
+					return;
+				}
+				stopProcess(pid, port);
+				return;
+			}
 			String inode = findListenInode(port);
 			// null when neither tcp table has a listening entry for this port.
 			if (inode == null) {
@@ -102,13 +115,7 @@
 						// Each open socket descriptor is a symlink named socket:[inode], so a
 						// match means this process holds the listening socket.
 						if (Files.readSymbolicLink(fds[j].toPath()).toString().equals("socket:[" + inode + "]")) {
-							Optional handle = ProcessHandle.of(Long.parseLong(procs[i].getName()));
-							// The handle is empty when the process has already gone; destroy asks
-							// for normal termination.
-							if (handle.isPresent())
-								((ProcessHandle) handle.get()).destroy();
-							Debugger.getLogger().logError("[EmsTool.stopandrestartOneProcess] stopped process "
-									+ procs[i].getName() + " on port " + port);
+							stopProcess(Long.parseLong(procs[i].getName()), port);
 							// Stops at the first owner found, so other processes sharing the
 							// socket are left running.
 							return;
@@ -121,6 +128,17 @@
 		} catch (Exception ex) {
 			Debugger.getLogger().logExcept("[EmsTool.stopandrestartOneProcess]", ex);
 		}
+	}
+
+	/** 终止指定进程号的进程并记录所在端口 */
+	private static void stopProcess(long pid, int port) {
+		Optional handle = ProcessHandle.of(pid);
+		// The handle is empty when the process has already gone. On Linux destroy asks for
+		// normal termination; on Windows the process is ended at once.
+		if (handle.isPresent())
+			((ProcessHandle) handle.get()).destroy();
+		Debugger.getLogger().logError("[EmsTool.stopandrestartOneProcess] stopped process " + pid + " on port "
+				+ port);
 	}
 
 	/** 在/proc/net/tcp与tcp6中查找监听该端口的套接字inode */
@@ -149,4 +167,30 @@
 		}
 		return null;
 	}
+
+	/** 在Windows下从netstat输出中查找监听该端口的进程号，找不到时返回-1 */
+	private static long findListenPidWindows(int port) throws Exception {
+		// Unlike the /proc tables, netstat prints the port in decimal after the last colon, for
+		// both "0.0.0.0:8080" and "[::]:8080". The colon keeps port 100 from matching ":18100".
+		String portSuffix = ":" + port;
+		Process p = Runtime.getRuntime().exec("netstat -ano");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] f = line.trim().split("\\s+");
+				// TCP rows read protocol, local address, foreign address, state and pid. The
+				// state word is translated on localised systems, so a listening socket is known
+				// by its foreign port 0 instead; connections always carry a real remote port.
+				// UDP rows and the header never start with "TCP".
+				if (f.length >= 5 && f[0].equals("TCP") && f[1].endsWith(portSuffix) && f[2].endsWith(":0"))
+					return Long.parseLong(f[4]);
+			}
+		} finally {
+			// Closing the pipe early also lets netstat finish when the match comes before the
+			// end of its output.
+			reader.close();
+		}
+		return -1;
+	}
 }
